Following links on the About Us and Terms and Conditions screens ignores the page history. Links open inside the same web view, but both the header back arrow and the device back key close the whole screen at once. There is no way to return to the page the user came from. Recreating the screen, for example after rotation, reloads the original address and loses every page the user visited. Back should first step through the pages visited on this screen and close it only when none are left, and that history should survive recreation.

The screen keeps navigation inside its own web view. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is added to that web view's back/forward list. Nothing else in the screen uses that list. In onClick, the back_btn case calls finish() straight away. There is no onBackPressed override, so the device back key falls through to the platform default, which also ends the activity. Once a user has followed a link, the only way back to the earlier page is to leave the screen and open it again from the drawer.

The second part of the same problem sits in onCreate and startWebView. The activity is probably recreated on rotation, unless the manifest declares that it handles configuration changes itself, which still has to be checked. On recreation onCreate runs again and initViews reads the url extra from the intent. startWebView then calls webView.loadUrl(url) on a brand new web view, so the history is gone. The user lands back on the starting page and sees the loading dialog again. That undoes the in-page navigation the screen is built to allow.

Take a concrete case. The screen opens with the terms page, and the user follows two links in it, so the web view holds three entries. Today one tap on the back arrow or one press of the back key finishes the activity, and the user is back on the screen that opened it. With the change, the first press shows the second page and the second press shows the terms page. Only the third press closes the screen. If the device is rotated while the third page is showing, today the terms page loads from scratch. With the change the three-entry history is restored, the third page reloads, and back still walks through the other two.

For the back behaviour I want one small private helper that asks webView.canGoBack(). If it can, the helper calls webView.goBack() and reports that it handled the press; otherwise it reports false. The two entry points then differ only in their fallback. onClick calls finish() as it does now. The new onBackPressed calls super.onBackPressed(), so the key keeps whatever the platform normally does when there is nothing to go back to. I prefer this to sending both through finish(), because the key's default path may do more than finish on some versions. It also avoids copying the canGoBack/goBack pair into two places.

The onClick switch keeps its shape, and only the body of the back_btn case changes. When the web view has no history, which is always the case before any link is followed, the arrow still calls finish() exactly as before. Someone who opens the screen and leaves straight away sees no difference.

For recreation I use the web view's own saveState and restoreState rather than saving just the current URL. Saving only webView.getUrl() and loading it again would put the user on the right page but with an empty history. The back press after rotation would then close the screen, which is the first bug again. saveState writes the whole back/forward list into the Bundle, and restoreState rebuilds it and reloads the current entry.

The plumbing needs a little care because initViews is public and calls startWebView itself. I don't want to change its signature or move the startWebView call out of it, since the method name may be relied on elsewhere. Instead onCreate keeps the incoming savedInstanceState in a private field before calling initViews. At the end of startWebView, where the single loadUrl call sits now, the code tries restoreState with that field. It falls back to webView.loadUrl(url) when there is no saved state, or when restoreState returns null because the bundle holds no web view history. Afterwards the field is cleared, so a later call into startWebView cannot restore a stale history by accident. onSaveInstanceState calls super first and then webView.saveState(outState).

The progress dialog still has to be created in every case. onPageFinished calls progressDialog.isShowing() unconditionally, so leaving the dialog null on the restore path would crash on the first finished page. I leave the dialog's creation and show() where they are. When the history is restored, the reload of the current entry fires onPageFinished, which dismisses the dialog just as it does after a fresh load. Pages reached with goBack also fire onPageFinished. By then the dialog is no longer showing, so the isShowing check makes those calls no-ops, as the existing comment there already says.

On edge cases: restoreState returns null when the bundle lacks web view state. That can happen if the activity is recreated before the first page finished and saveState had nothing to write. The fallback to loadUrl covers it, and the result is what the screen does today. Going back onto a page that fails still reaches onReceivedError, which shows the same toast. Very long histories make the saved Bundle larger. For a help or terms screen the history stays small, so I'm not adding a size limit. The header text is still chosen from the view extra on every onCreate, so it stays correct after recreation.

The class comment at the top describes the screen's behaviour, and it says nothing about back or recreation. A reader would assume back always closes the screen, so I extend it to describe the new back handling and the kept history. The comment in onPageFinished about repeated calls stays true as written. The older inline comment inside startWebView is not made any less accurate by this change, so I leave it alone.

Callers are unaffected. The drawer activity builds an Intent with the same view and url extras, and the screens test expects the activity to be started with those extras. Neither depends on what back does after the screen is open. The extras are read the same way, and the first load still goes through loadUrl with the url extra.

A test should pin down three things. First, with no history, clicking back_btn finishes the activity. Second, after loading a second URL into the web view, clicking back_btn leaves the activity running and the web view goes back, with canGoBack false afterwards. Third, recreating the activity after two loads keeps canGoBack true and does not reload the url extra. The same checks are worth making for onBackPressed.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a WebView: the view extra picks the header text and the url extra gives
  * the page. A progress dialog is shown just before the first load and dismissed when a page
- * finishes, and links clicked in the page load in the same WebView.
+ * finishes, and links clicked in the page load in the same WebView. The back button and the device
+ * back key step back through those pages and only close the screen when there is nothing left to
+ * go back to; the page history is kept when the screen is recreated.
  */
 package com.obvilia.food.activities;
 
@@ -27,12 +29,14 @@
 
     String urlToLoad;
     private ProgressDialog progressDialog;
+    private Bundle restoredWebState;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        restoredWebState = savedInstanceState;
         setContentView(R.layout.webview);
         initViews();
     }
@@ -60,9 +64,35 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back_btn:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView so a recreated screen can return to them.
+        webView.saveState(outState);
+    }
+
+    // Steps back to the previous page opened inside the WebView. Returns false when there is no
+    // such page, so the caller can close the screen as it did before any link was followed.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -107,7 +137,12 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After recreation the saved history is restored, which reloads the page the user was on;
+        // without saved history this is a fresh start at the requested url.
+        if (restoredWebState == null || webView.restoreState(restoredWebState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredWebState = null;
     }
 
 }
